When the phone confirmation screen resets the terminal record, it first shows the "please wait" view and then updates the terminal document named by the verification id. Only success is handled. If the update fails, for example because no document matches the id or the write is rejected, the waiting view stays on screen and the user gets no hint that anything went wrong. They are left on a blocked screen. A failed update should instead hide the waiting view and show a short message asking the user to try again.

Kind 1 does two things. If `Confirma_Phone_Sinch_Activity.isActive` is set, it makes `activity.rel_aguarde` visible, and any exception from that step is swallowed. It then builds a map with `senha`, `logado` and `id_secret`, and updates the `TB_Terminais` document whose id is the trimmed `activity.verificationId`. The only callback on that task is `ConfirmPhoneSuccessListener(activity, 10)`. No other code in this class ever hides the waiting view again. Hiding it on success is probably the job of listener kind 10 or a later screen, but this class does nothing for the failure case.

Firestore reports failure by completing the task with an exception. With no failure listener attached, that outcome is simply dropped. Take a `verificationId` of "abc" that does not exist in `TB_Terminais`. The update cannot create a missing document, so the task fails. Today `rel_aguarde` was made visible, nothing reverts it, and the user sees a spinner that never goes away. The same happens if the write is rejected. In both cases the screen is stuck, and the user's only way out is to leave the activity.

I want a failed update to undo the one visible thing kind 1 did, hide the waiting view, and tell the user briefly that it did not work. Kind 1 is probably posted alongside kind 2 as the two outcomes of a confirm step, so with the screen unblocked the user can probably trigger the reset again.

The class is already a small dispatcher keyed on `kind`, and every step of this screen lives in one of its branches. So the natural home for "the terminal update failed" is another kind, not a separate helper class. I give it the value 6 and expose it as a `public static final int`, so the switch label reads as a name rather than a bare number. The failure listener on the Firestore task does not do the UI work itself. It hands a `new PhoneConfirmTask(activity, KIND_TERMINAL_UPDATE_FAILED)` to `activity.runOnUiThread`. Task listeners attached without an executor already run on the main thread, so in practice `runOnUiThread` runs it immediately. Going through it still keeps the view and toast work tied to the UI thread without relying on that default.

The code suggests another route: reuse kind 2 and simply finish the screen on failure. That would throw away the typed code and the rest of the screen's state, and it tells the user nothing. Going back to login through kind 0 is even more drastic for what may be a transient problem. Hiding the waiting view and showing a message is the smallest response that unblocks the user without deciding for them.

Choosing 6 changes what that value means. Until now every kind other than 0 through 4 fell into the default branch, which compares the input with the generated code. The caller posts kinds 1 through 5 on this screen, and kind 0 is presumably used somewhere for the return to login. Nothing should rely on 6 reaching the comparison. Kind 5 and any other unlisted value still go to the default branch, so the delayed auto-check keeps working. The header comment has to say that kind 6 is now taken, or its "any other kind" sentence becomes false.

The new branch mirrors how kind 1 treats the view. If the activity is no longer flagged active, it returns at once: there is nobody to show a toast to, and touching views of a screen that has gone away is pointless. Otherwise it sets `rel_aguarde` to `View.GONE` if it is currently visible, inside a try with an empty catch just like kind 1. It then shows a `Toast` with `Toast.LENGTH_LONG`, also guarded, in the same way case 3 guards its notification. I use `GONE` because the view is probably hidden that way at start, and kind 1 only tests for "not visible" before showing it, so either hidden state works on the next attempt.

The message is Portuguese to match the other user-facing text in this class, such as "Seu código é: ", and reads "Não foi possível atualizar o terminal. Tente novamente." I keep it in a package-level constant next to the kind value rather than inline. It names no resource that may not exist, so it compiles without touching `R`.

Apart from the new case, the class needs two imports: `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. The second belongs to the tasks library that Firestore's `addOnSuccessListener` already returns into, so it adds no new dependency. I write the listener as an anonymous class rather than a lambda because the class is written without lambdas, with dedicated listener objects such as `ConfirmPhoneSuccessListener`. `addOnSuccessListener` returns the same task, so I chain `addOnFailureListener` onto it, and success handling is unchanged. The comment above the update currently says only that kind 10 handles success, so it gets a sentence about the failure path.

Some cases stay as they are. If `verificationId` is null, `trim()` throws before any task exists, so no failure callback fires, exactly as today. The failure callback only hands a task to `runOnUiThread`, and every view and toast step of that task is guarded, so it cannot throw into Firestore's machinery. If the activity finishes between the failure and the UI run, `isActive` is probably cleared by then and the branch returns without doing anything. Kinds 0, 2, 3, 4 and the default comparison are not touched.

A test should pin down three things. A failed update hides `rel_aguarde` and shows the message exactly once. A successful update still reaches `ConfirmPhoneSuccessListener` kind 10 and shows no toast. Running kind 6 directly while `isActive` is false changes neither the view nor shows a toast. With the id "abc" from above, the outcome today is a visible waiting view and silence. After the change, the outcome is a hidden waiting view and the retry message. For an existing id the outcome is identical before and after.

@@ -1,19 +1,22 @@
 /*
  * Runnable for the phone confirmation screen, with a kind that picks its step. Kind 0 returns to
  * login in a cleared task, and kind 2 just finishes the screen. Kind 1 shows the waiting view and
- * updates the terminal document named by the verification id. Kinds 3 and 4 surface the generated
- * code, as a notification or by filling the input. Any other kind compares the typed input with
- * the generated code and completes verification on a match.
+ * updates the terminal document named by the verification id. If that update fails, kind 6 hides
+ * the waiting view again and asks the user to retry. Kinds 3 and 4 surface the generated code, as
+ * a notification or by filling the input. Any other kind compares the typed input with the
+ * generated code and completes verification on a match.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvivik.br.R;
 import com.zenvivik.br.activitys.Confirma_Phone_Sinch_Activity;
 import com.zenvivik.br.activitys.LoginActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Objects;
@@ -23,6 +26,10 @@
 import listeners.ConfirmPhoneSuccessListener;
 
 public final class PhoneConfirmTask implements Runnable {
+    // Kind posted when the terminal update started by kind 1 fails.
+    public static final int KIND_TERMINAL_UPDATE_FAILED = 6;
+    static final String TERMINAL_UPDATE_FAILED_MESSAGE = "Não foi possível atualizar o terminal. Tente novamente.";
+
     public final int kind;
     public final Confirma_Phone_Sinch_Activity activity;
 
@@ -53,14 +60,21 @@
                     }
                 }
                 // The update stores the saved code in "senha", sets "logado" to "off" and resets
-                // "id_secret" to "0". ConfirmPhoneSuccessListener kind 10 handles success.
+                // "id_secret" to "0". ConfirmPhoneSuccessListener kind 10 handles success. On
+                // failure, kind 6 runs on the UI thread so the waiting view does not stay up.
                 HashMap terminalUpdate = new HashMap();
                 terminalUpdate.put("senha", Confirma_Phone_Sinch_Activity.codigo_salvo);
                 terminalUpdate.put("logado", "off");
                 terminalUpdate.put("id_secret", "0");
                 // The verification id is trimmed, so leading or trailing spaces do not change
                 // which document is addressed.
-                FirebaseFirestore.getInstance().a("TB_Terminais").e(activity.verificationId.trim()).a(terminalUpdate).addOnSuccessListener(new ConfirmPhoneSuccessListener(activity, 10));
+                FirebaseFirestore.getInstance().a("TB_Terminais").e(activity.verificationId.trim()).a(terminalUpdate).addOnSuccessListener(new ConfirmPhoneSuccessListener(activity, 10))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                activity.runOnUiThread(new PhoneConfirmTask(activity, KIND_TERMINAL_UPDATE_FAILED));
+                            }
+                        });
                 return;
             case 2:
                 activity.finish();
@@ -84,6 +98,25 @@
                 } catch (Exception unused3) {
                     return;
                 }
+            case KIND_TERMINAL_UPDATE_FAILED:
+                // Runs after the terminal update in kind 1 fails. The waiting view is hidden again
+                // so the screen is not left blocked, and a short message asks the user to retry.
+                // Nothing happens once the activity is no longer flagged active, and any exception
+                // from the view or the message is swallowed.
+                if (!Confirma_Phone_Sinch_Activity.isActive) {
+                    return;
+                }
+                try {
+                    if (activity.rel_aguarde.getVisibility() == View.VISIBLE) {
+                        activity.rel_aguarde.setVisibility(View.GONE);
+                    }
+                } catch (Exception unused5) {
+                }
+                try {
+                    Toast.makeText(activity, TERMINAL_UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } catch (Exception unused6) {
+                }
+                return;
             default:
                 activity.getClass();
                 try {
